The tests that change sample rows (disabling EXTSYS1, breaking the MXIFACETABLE handler, clearing the MXBUDGETOUT listener flag) put the row back only when every step before the restore passes. If an assertion fails, or an expected exception does not come, the restore and reload are skipped. The shared server then keeps the altered row and the later tests fail for an unrelated reason. Each change should be undone and its caches reloaded whatever happens in between. The restored state should be checked too, and one case should show that a failed check still restores.

Every test in this class shares one server and one MIC service, fetched once in start. The header comment sets the rule for tests that change data: update, reload, assert, restore, reload, so that later tests again see the sample state. Three places change a row with the sql helper: the EXTSYS1 enabled flag, the MXIFACETABLE handler name and the MXBUDGETOUT listener flag. All three write the restore as plain statements that follow the assertions. An assertion is therefore the last thing that runs when it fails.

Take the EXTSYS1 case. It sets enabled = 0, reloads through server.reloadMaximoCache("MAXEXTSYSTEM", true) and asserts that isExtSystemEnabled("EXTSYS1") is false. Only then does it set enabled = 1 and call ExtSystem.getExtSystem().reload(). Suppose the first reload does not pick up the change and assertFalse throws. The row stays at enabled = 0, and the next test that reloads the external system cache finds EXTSYS1 disabled. The handler case is worse. It sits as the fourth branch of the loop over keys. If the reload with handlername 'NOSUCH' does not throw, fail("InvalidHandler") throws an AssertionError. The catch only takes MXException, so the error leaves the method, and the statements that put back 'IFACETABLE' never run. The cache has just loaded an end point with an unknown handler, and it stays that way. The listener case has the same shape. If the assertEquals(-1, ...) fails, listener stays 0 and the budget events lose their registrations for every later test.

The comment at the top states the right intent, but nothing makes it hold once an assertion fails. The fix belongs in this class: a single small helper that owns the sequence, so each test does not have to repeat it in its own try/finally blocks.

I want a nested abstract class, Change, with two hooks. changed() reloads whatever the update affects and asserts the changed state. reload() brings the caches up to date again. Its apply(update, restore) runs sql(update). Then it calls changed() inside a try, and the finally runs sql(restore) followed by reload(). The file uses raw List and explicit index loops, so I keep to anonymous subclasses and do not use lambdas. For the same reason, the locals that the anonymous classes read have to be final.

I keep the assertion of the restored state out of the finally on purpose. If it stood there and failed after changed() had already failed, it would hide the first, more useful error. So after apply returns, the test asserts the sample state again. That assertion runs only when changed() passed, and the restore has happened either way. A reload that throws inside the finally would still replace the first failure. I accept that, because in that case the sample state did not come back, and that is the more urgent fact.

The EXTSYS1 case keeps both reload routes the old comment cares about. changed() goes through server.reloadMaximoCache and asserts false. reload() uses ExtSystem.getExtSystem().reload(). The assertTrue on EXTSYS1 follows apply. The comment needs a new wording, because the re-enabling now happens inside the helper.

The handler case has to leave the loop. Inside apply, the expected MXException has to be caught within changed(). So changed() calls reload() inside a try, calls fail("InvalidHandler") if nothing is thrown, and asserts the error key "InvalidHandler" in the catch. It is the same check as before, with the same key. The loop keeps its three lookups of unknown names, and the keys array shrinks to match. The "else if (i == 2)" becomes a plain else, and the comment about the fourth case goes. The comment that explains index i still holds for the three cases that remain. After apply I add a check that was missing before: the MXIFACETABLE end point answers PASSWORD "ifacepw" again. That shows the restored handler actually left the end point usable.

The listener case moves into a Change whose reload() reloads MaxIntPoint before MaxIntPointListener, in the order the comment requires. changed() calls reload() and then asserts the changed state. I also sharpen it. The old lines checked only "maximo.budget.update" after clearing the flag and after restoring it. The test already holds the add, update and delete events, and the flag belongs to the int point rather than to one event, so I check all three. I expect -1 for each while the flag is off and a registered topic for each once it is back, with the event name as the assertion message. Clearing the flag probably drops every registration that MXBUDGETOUT makes, and this is what the test should pin down. The final on topics and events is only there so the anonymous class can read them. The values stay the same.

To show the helper really restores when a check fails, I add one test that uses it with a failing check. It disables EXTSYS1. Its changed() reloads and then calls fail("changed"). The restore re-enables the row and reloads through ExtSystem. The test catches the AssertionError and asserts that its message is "changed". If apply swallowed the error, the outer fail() would throw an AssertionError with a null message, and that assertEquals would report it. Finally the test asserts that EXTSYS1 is enabled, which holds only if the finally ran. This test restores its own change too, so it can run in any order with the others.

Here is an example with values. Suppose the 'NOSUCH' reload succeeds. Today fail("InvalidHandler") escapes. The row keeps handlername 'NOSUCH', and the loaded cache holds that handler for the rest of the run. With the helper, the same AssertionError leaves changed(). The finally writes 'IFACETABLE' and calls MaxEndPoint.getMaxEndPoint().reload(), so the row and cache are back before the error reaches JUnit. Here is a second example. If the listener reload leaves "maximo.budget.add" registered, today's lines would not even notice, because they check only update. The new lines fail on "add" with that message and still write listener = 1 and reload both caches.

The restore statements are the same SQL as before, and they still run in the same position relative to their reloads. When everything passes, the tests run the same updates and reloads in the same order as today, apart from the extra assertions and the added test. The header comment is reworded to say that the helper keeps the order and performs the restore even when the assertion fails or the reload throws. The class javadoc and the other tests do not need any change.

@@ -3,8 +3,9 @@
  * registered as "MIC" answers: the MXBUDGET structure, its cached integration tables, processing
  * rules, interface controls and outbound event listeners. All tests share the one server and
  * service fetched before the class. The sql helper writes rows directly, and the names helper
- * reduces column lists to their interface-table names. A test that changes a row follows the order
- * update, reload, assert, restore, reload, so that later tests again see the sample state.
+ * reduces column lists to their interface-table names. A test that changes a row does so through
+ * the Change helper, which follows the order update, reload, assert, and then restore, reload even
+ * when the assertion fails or the reload throws, so that later tests again see the sample state.
  */
 package psdi.iface.mic;
 
@@ -74,6 +75,34 @@
 			if (!keysOnly || ((IfaceColumnInfo) columns.get(i)).isKey())
 				names.add(((IfaceColumnInfo) columns.get(i)).getIfaceTbColName());
 		return names;
+	}
+
+	/**
+	 * One row change made for a test: changed reloads what the update affects and asserts the
+	 * changed state, reload brings the caches up to date after the restore. apply runs the update
+	 * and changed, and then, even when changed fails or throws, the restore and reload. The sample
+	 * state is asserted by the caller after apply returns, so that a failure there cannot hide the
+	 * failure of changed.
+	 */
+	static abstract class Change
+	{
+		abstract void changed() throws Exception;
+
+		abstract void reload() throws Exception;
+
+		void apply(String update, String restore) throws Exception
+		{
+			sql(update);
+			try
+			{
+				changed();
+			}
+			finally
+			{
+				sql(restore);
+				reload();
+			}
+		}
 	}
 
 	@Test
@@ -131,20 +160,29 @@
 		assertEquals("queuepw", LoadQueueConfig.getInstance().getQueueConfig("jms/mro/int/queues/sqout").getEnv().get(
 				"java.naming.security.credentials"));
 
-		// Disables EXTSYS1, then reloads through the server by cache name; re-enabling is then
-		// reloaded through the cache's own reload, so both routes are exercised, and EXTSYS1 ends
-		// enabled for the other tests.
-		sql("update maxextsystem set enabled = 0 where extsysname = 'EXTSYS1'");
-		server.reloadMaximoCache("MAXEXTSYSTEM", true);
-		assertFalse(ExtSystem.getExtSystem().isExtSystemEnabled("EXTSYS1"));
-		sql("update maxextsystem set enabled = 1 where extsysname = 'EXTSYS1'");
-		ExtSystem.getExtSystem().reload();
+		// Disables EXTSYS1, then reloads through the server by cache name; the re-enabling, which
+		// Change performs even if the assertion fails, is reloaded through the cache's own reload,
+		// so both routes are exercised, and EXTSYS1 ends enabled for the other tests.
+		new Change()
+		{
+			void changed() throws Exception
+			{
+				server.reloadMaximoCache("MAXEXTSYSTEM", true);
+				assertFalse(ExtSystem.getExtSystem().isExtSystemEnabled("EXTSYS1"));
+			}
+
+			void reload() throws Exception
+			{
+				ExtSystem.getExtSystem().reload();
+			}
+		}.apply("update maxextsystem set enabled = 0 where extsysname = 'EXTSYS1'",
+				"update maxextsystem set enabled = 1 where extsysname = 'EXTSYS1'");
 		assertTrue(ExtSystem.getExtSystem().isExtSystemEnabled("EXTSYS1"));
 
 		// Index i chooses the call expected to throw the MXException with key keys[i];
 		// fail(keys[i]) throws an AssertionError, which the catch does not take, and it names the
 		// case that did not throw.
-		String[] keys = {"invalid_endpoint", "invalid_intpoint", "invalid_ifaceType", "InvalidHandler"};
+		String[] keys = {"invalid_endpoint", "invalid_intpoint", "invalid_ifaceType"};
 		for (int i = 0; i < keys.length; i++)
 			try
 			{
@@ -152,24 +190,40 @@
 					MaxEndPoint.getMaxEndPoint().getEndPointProperties("NOSUCH");
 				else if (i == 1)
 					MaxIntPoint.getMaxIntPoint().getMessageType("NOSUCH");
-				else if (i == 2)
+				else
 					MaxIfaceType.getMaxIfaceType().isInternal("NOSUCH");
-				else
+				fail(keys[i]);
+			}
+			catch (MXException e)
+			{
+				assertEquals(keys[i], e.getErrorKey());
+			}
+
+		// With an unknown handler the reload itself is expected to fail with InvalidHandler. The
+		// sample handler is put back and reloaded even if it does not, and the end point must then
+		// answer again, so later tests find it usable.
+		new Change()
+		{
+			void changed() throws Exception
+			{
+				try
 				{
-					// In the fourth case the reload itself is expected to fail on the unknown
-					// handler.
-					sql("update maxendpoint set handlername = 'NOSUCH' where endpointname = 'MXIFACETABLE'");
-					MaxEndPoint.getMaxEndPoint().reload();
+					reload();
+					fail("InvalidHandler");
 				}
-				fail(keys[i]);
-			}
-			catch (MXException e)
-			{
-				assertEquals(keys[i], e.getErrorKey());
-			}
-		// Puts back the sample handler and reloads, so later tests find the end point usable.
-		sql("update maxendpoint set handlername = 'IFACETABLE' where endpointname = 'MXIFACETABLE'");
-		MaxEndPoint.getMaxEndPoint().reload();
+				catch (MXException e)
+				{
+					assertEquals("InvalidHandler", e.getErrorKey());
+				}
+			}
+
+			void reload() throws Exception
+			{
+				MaxEndPoint.getMaxEndPoint().reload();
+			}
+		}.apply("update maxendpoint set handlername = 'NOSUCH' where endpointname = 'MXIFACETABLE'",
+				"update maxendpoint set handlername = 'IFACETABLE' where endpointname = 'MXIFACETABLE'");
+		assertEquals("ifacepw", MaxEndPoint.getMaxEndPoint().getEndPointProperties("MXIFACETABLE").get("PASSWORD"));
 	}
 
 	@Test
@@ -236,22 +290,64 @@
 	{
 		// getEventTopicId gives -1 when no equal listener is registered on the topic; a new
 		// MicListener for the object name serves as the probe.
-		EventTopicTree topics = MXServer.getEventTopicTree();
-		String[] events = {"add", "update", "delete"};
+		final EventTopicTree topics = MXServer.getEventTopicTree();
+		final String[] events = {"add", "update", "delete"};
 		for (int i = 0; i < events.length; i++)
 			assertTrue(topics.getEventTopicId("maximo.budget." + events[i], new MicListener("budget")) != -1);
 		// Events of the child object BUDGETCOST get no listener of their own.
 		assertEquals(-1, topics.getEventTopicId("maximo.budgetcost.add", new MicListener("budgetcost")));
-		// After the flag changes, the int point cache is reloaded before the listener cache, which
-		// rebuilds the registrations from it; the flag is then restored and the listener is
-		// expected back.
-		sql("update maxintpoint set listener = 0 where intpointname = 'MXBUDGETOUT'");
-		MaxIntPoint.getMaxIntPoint().reload();
-		MaxIntPointListener.getMaxIntPointListener().reload();
-		assertEquals(-1, topics.getEventTopicId("maximo.budget.update", new MicListener("budget")));
-		sql("update maxintpoint set listener = 1 where intpointname = 'MXBUDGETOUT'");
-		MaxIntPoint.getMaxIntPoint().reload();
-		MaxIntPointListener.getMaxIntPointListener().reload();
-		assertTrue(topics.getEventTopicId("maximo.budget.update", new MicListener("budget")) != -1);
+		// Clearing the flag is expected to take the listener off all three events; the int point
+		// cache is reloaded before the listener cache, which rebuilds the registrations from it.
+		// Change restores the flag and reloads both caches even if an assertion fails, and the
+		// listener is then expected back on every event.
+		new Change()
+		{
+			void changed() throws Exception
+			{
+				reload();
+				for (int i = 0; i < events.length; i++)
+					assertEquals(events[i], -1, topics.getEventTopicId("maximo.budget." + events[i], new MicListener("budget")));
+			}
+
+			void reload() throws Exception
+			{
+				MaxIntPoint.getMaxIntPoint().reload();
+				MaxIntPointListener.getMaxIntPointListener().reload();
+			}
+		}.apply("update maxintpoint set listener = 0 where intpointname = 'MXBUDGETOUT'",
+				"update maxintpoint set listener = 1 where intpointname = 'MXBUDGETOUT'");
+		for (int i = 0; i < events.length; i++)
+			assertTrue(events[i], topics.getEventTopicId("maximo.budget." + events[i], new MicListener("budget")) != -1);
+	}
+
+	@Test
+	public void aFailedCheckStillRestoresTheSampleRow() throws Exception
+	{
+		// The check fails on purpose; the failure must reach the caller unchanged, and EXTSYS1
+		// must be enabled again afterwards. fail() runs only if apply swallowed the failure, and
+		// its message is then null rather than "changed".
+		try
+		{
+			new Change()
+			{
+				void changed() throws Exception
+				{
+					reload();
+					fail("changed");
+				}
+
+				void reload() throws Exception
+				{
+					ExtSystem.getExtSystem().reload();
+				}
+			}.apply("update maxextsystem set enabled = 0 where extsysname = 'EXTSYS1'",
+					"update maxextsystem set enabled = 1 where extsysname = 'EXTSYS1'");
+			fail();
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("changed", e.getMessage());
+		}
+		assertTrue(ExtSystem.getExtSystem().isExtSystemEnabled("EXTSYS1"));
 	}
 }
